Attachable forms can only be looked up for one work spec at a time. A screen that shows several work specs has to query once per spec and merge the results, and a form linked to more than one of them comes back more than once. Clearing the links for several work specs also requires the caller to build a comma-separated id string by hand. Callers should be able to pass a plain list of work spec ids both to list the attachable forms, each form once, and to delete the links. Existing single-id calls must behave exactly as they do now.

Today the class answers one question per call. getFormSpecs(long workSpecId) inner-joins form_specs to work_attachment_specs on the unique id. It then left-joins form_specs to itself as fs2 on the same unique id with fs._id < fs2._id, and keeps rows where fs2._id IS NULL. That leaves only the newest form spec row for each unique id. Withdrawn specs and system-defined specs are then filtered out, and the result is narrowed to ws.work_spec_id equal to the argument. deleteByWorkSpecIds takes a String that it splices directly into "work_spec_id IN (...)". Its own comment says the caller must pass something like "4,9".

I see two gaps, and both come from the class being built around a single work spec. First, the read side has no way to cover several work specs. Because the query joins through work_attachment_specs, just widening the work_spec_id condition to an IN list would produce one row per link. A form spec linked to work specs 4 and 9 would then be returned twice. Second, the delete side already handles many ids, but only if every caller formats the list itself. That formatting belongs in this class, next to the SQL that needs it.

For the read side I want a new getFormSpecs overload that takes a List<Long>. I have two possible query shapes. One keeps the existing three-way join with an IN condition and removes duplicates afterwards, either in Java or with DISTINCT. Removing them in Java means knowing which FormSpec getter identifies a row, and I would rather not depend on that here. DISTINCT over SELECT * would not help either, because the work_attachment_specs columns differ between the two links. The cleaner shape leaves work_attachment_specs out of the join. It keeps form_specs fs with its fs2 self left join and the same withdrawn and is_system_defined filters, and adds fs.unique_id IN (SELECT form_spec_unique_id FROM work_attachment_specs WHERE work_spec_id IN (...)). Each form spec row can then appear at most once, however many links point at it.

The self join condition changes from ws.form_spec_unique_id = fs2.unique_id to fs.unique_id = fs2.unique_id. In the existing query those are equal, because the inner join already forces ws.form_spec_unique_id = fs.unique_id, so "newest row per unique id" means the same thing in both. The filters also apply in the same order. If the newest row for a unique id is withdrawn, no older row appears in its place, because that older row still has a larger fs2 match and is dropped. I select fs.* instead of * so the cursor holds only form spec columns. spec.fromCursor probably reads by column name, and with fewer overlapping names there is less chance it picks up a work_attachment_specs column.

The single-id method keeps its query text, its SELECT *, and its habit of returning null when nothing matches. WorkActivity assigns its result to actionList, and changing that contract is not part of this task. For the new overload I return an empty list rather than null. It has no existing callers to keep compatible, and an empty list is easier to merge into. I state this difference in a comment on the method so nobody assumes the two behave alike. If the input is null, empty, or contains only nulls, the method returns the empty list without touching the database.

For the delete side I add deleteByWorkSpecIds(List<Long>, DatabaseWrapper) and have it call the existing String version. It still runs on the wrapper the caller supplies, so it stays inside the caller's transaction, as the header comment says. When the list leaves no usable id, it returns without issuing a delete. Running the statement with an empty IN list would at best match nothing, so skipping it keeps the behaviour obvious.

Both overloads need the same formatting, so I add a private static helper that turns a List<Long> into the comma-separated string. It skips null entries, because appending a Long null would write the word null into the SQL. It also collapses repeats through a LinkedHashSet, which keeps the first-seen order so the generated SQL is predictable. For example, [4, 9, 4] becomes "4,9", and [null] or an empty list becomes "". Collapsing repeats does not change any result, since IN ignores duplicates, but it keeps the statement short. The ids are Long values formatted by StringBuilder, so only digits and an optional minus sign reach the query. This requires importing LinkedHashSet and Set.

For an example, take form spec unique id U with rows _id 3 and 7, both not withdrawn and not system defined, linked from work specs 4 and 9. Today, getting the forms for both means calling getFormSpecs(4) and getFormSpecs(9). Each call returns a list holding the row with _id 7, so merging the results gives U twice. With the new overload, getFormSpecs([4, 9]) returns a single spec, built from row 7. Row 3 is dropped because row 7 is a larger fs2 match. If work spec 4 has no links at all, getFormSpecs(4) still returns null, while getFormSpecs([4]) returns an empty list.

On the delete side, deleteByWorkSpecIds([4, 9], tx) builds "4,9" and issues the same delete that deleteByWorkSpecIds("4,9", tx) issues today. deleteByWorkSpecIds(new ArrayList<Long>(), tx) issues no delete at all. The String overload is untouched, so existing callers that pass a preformatted string get exactly what they get now.

There is one compatibility point I need to check. A call written as deleteByWorkSpecIds(null, db) with a bare null literal would become ambiguous between the two overloads and fail to compile. Callers probably pass a String variable, which resolves to the existing method, but this should be checked. I also update the comment inside the String overload to mention that the List overload builds the string, and I extend the header comment to say the class can list attachable form specs for several work specs at once.

A test should pin down the following. A form spec linked from two work specs comes back once from the list overload. Only the newest row per unique id is returned. Withdrawn and system-defined specs stay excluded, while a NULL is_system_defined still counts as not system defined. An empty or all-null id list returns an empty list and deletes nothing. The single-id getFormSpecs still returns null when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Maintains work_attachment_specs, which links work specs to form specs by form spec unique id,
- * and lists the attachable form specs for a work spec. deleteAll and save use the DatabaseManager
+ * and lists the attachable form specs for one work spec or for several at once. deleteAll and
+ * save use the DatabaseManager
  * transaction database. deleteByWorkSpecIds runs on a wrapper the caller supplies, so it works
  * inside whatever transaction that caller holds. getFormSpecs reads through the plain database.
  */
@@ -19,7 +20,9 @@
 import in.dorsanex.effortplus.model.WorkSpecAttachmentSpecDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkAttachmentDao {
 
@@ -46,8 +49,17 @@
     public void deleteByWorkSpecIds(String workSpecIds, DatabaseWrapper transactionDatabase) {
         DatabaseWrapper db = transactionDatabase;
         // workSpecIds is spliced into the IN list as it is, so it must be a comma-separated id
-        // string such as "4,9".
+        // string such as "4,9". The List overload below builds that string from plain ids.
         db.delete("work_attachment_specs", "work_spec_id IN (" + workSpecIds + ")", null);
+    }
+
+    public void deleteByWorkSpecIds(List<Long> workSpecIds, DatabaseWrapper transactionDatabase) {
+        String idList = toIdList(workSpecIds);
+        // Nothing to match, so leave the table alone rather than run an empty IN delete.
+        if (idList.length() == 0) {
+            return;
+        }
+        deleteByWorkSpecIds(idList, transactionDatabase);
     }
 
 
@@ -83,6 +95,42 @@
         return specs;
     }
 
+    /**
+     * Lists the attachable form specs for several work specs in one query. Each form spec appears
+     * once, even when more than one of the work specs links to it. Unlike the single id version,
+     * this returns an empty list, never null, when nothing matches or no ids are given.
+     */
+    public List<FormSpec> getFormSpecs(List<Long> workSpecIds) {
+        List<FormSpec> specs = new ArrayList<FormSpec>();
+        String idList = toIdList(workSpecIds);
+        if (idList.length() == 0) {
+            return specs;
+        }
+        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        Cursor cursor = null;
+        try {
+            // Filtering form_specs by a subquery instead of joining work_attachment_specs keeps one
+            // row per form spec however many of the work specs link to it. The self left join and
+            // the withdrawn and system-defined filters match the single id query.
+            cursor = db.rawQuery("SELECT fs.* FROM form_specs fs LEFT JOIN form_specs fs2"
+                    + " ON fs.unique_id = fs2.unique_id AND fs._id < fs2._id"
+                    + " WHERE ( fs2._id IS NULL AND fs.withdrawn='false' AND (fs.is_system_defined != 1 OR fs."
+                    + "is_system_defined IS NULL)) AND fs.unique_id IN (SELECT form_spec_unique_id FROM"
+                    + " work_attachment_specs WHERE work_spec_id IN (" + idList + "))", null
+            );
+            while (cursor.moveToNext()) {
+                FormSpec spec = new FormSpec();
+                spec.fromCursor(cursor);
+                specs.add(spec);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return specs;
+    }
+
     public synchronized void save(WorkSpecAttachmentSpecDto spec) {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getTransactionDatabase();
         ContentValues values = spec.toContentValues(null);
@@ -98,4 +146,24 @@
         }
     }
 
+    // Builds the comma-separated id string the IN lists expect, for example "4,9" from [4, 9, 4].
+    // Null entries and repeats are skipped, and an empty string comes back when no id is left.
+    private static String toIdList(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids == null) {
+            return "";
+        }
+        Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        for (Long id : distinctIds) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
